Long-press text selection is always armed. Any finger held still for twice the system long-press timeout swallows the release, so there is no tap and no page turn, even for hosts that offer no selection. Hosts need a way to switch long press off.

Today every ACTION_DOWN calls startLongPressTimer. That method clears longPressTriggered and posts the shared LongPressTask with a delay of ViewConfiguration.getLongPressTimeout() * 2L. When the task runs and no ad is active, it sets longPressTriggered. It then calls showSelectableView only if a selectionListener exists. From that point, MOVE only redraws and UP returns true before any tap region is checked. A host without a selection UI, or a screen that wants a slow tap to behave as a tap, has no way to avoid this. Holding the finger still simply eats the gesture.

I want an opt-out on the view itself, set by the host, with the default left at enabled so current behaviour does not change. Relying on a null selectionListener is not enough. The listener is adopted automatically from the Context, and even without one the flag still swallows the UP. Ignoring longPressTriggered in ACTION_UP would also be wrong, because it would break selection for hosts that use it. The cleanest point is startLongPressTimer. It still clears longPressTriggered, but it posts nothing when long press is disabled. Then the MOVE and UP branches never see the flag set, and they fall through to the normal drag and tap handling with no further change. The comment in ACTION_DOWN about the timer starting on every DOWN needs to say it depends on the option.

Edge case: the option can be switched off while a task is already pending. The setter therefore removes the pending callback. removeCallbacks tolerates a null task, which covers the case before the first touch. I deliberately do not clear an already-fired long press, so a selection in progress still ends as it does today.

Example with a 500 ms timeout: the delay is 1000 ms. A 1200 ms hold in the center zone of a 1080x1920 view, say at (540,960), currently fires the task and the UP returns true with no callback. With long press disabled, nothing is posted, the UP reaches the region checks and onCenterTap is reported. A test should pin both cases down, plus cancelling a pending task when the option is switched off.

@@ -350,7 +350,8 @@
                 // a null check.
                 touchEnabled = touchListener.isTouchEnabled();
                 animation.onTouchEvent(event);
-                // The long-press timer starts on every DOWN, including the early return below.
+                // The long-press timer is (re)armed on every DOWN, including the early return below,
+                // unless long press has been disabled through setLongPressEnabled.
                 startLongPressTimer();
                 // The renderer flag, the current page's interactive flag and the bottom bar
                 // rectangle must all hold; conditions are checked left to right, so currentPage is
@@ -550,10 +551,14 @@
 
     /**
      * One task is reused; the flag is reset first. The delay is twice the system long-press
-     * timeout, e.g. 500 ms gives 1000 ms.
+     * timeout, e.g. 500 ms gives 1000 ms. When long press is disabled nothing is posted, so the
+     * gesture always ends as a normal tap or drag.
      */
     private void startLongPressTimer() {
         longPressTriggered = false;
+        if (!longPressEnabled) {
+            return;
+        }
         if (longPressTask == null) {
             longPressTask = new LongPressTask();
         }
@@ -615,6 +620,19 @@
         this.any2Right = any2Right;
     }
 
+    private boolean longPressEnabled = true;
+
+    /**
+     * Enables or disables long-press selection (enabled by default). Disabling it also drops a
+     * long press that is still pending; one that has already fired finishes as before.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressTask);
+        }
+    }
+
     /**
      * Reaches only animations built after this call, since setPageMode hands the listener over at
      * construction.
